The common parameter building in this request base class is one long, flat method. Device, game, environment and attribution fields are mixed together, and the "send only when present" rule is written out three times. Subclasses that add their own optional fields have no shared way to apply that rule, and the signature computation is tangled with storing the map. Rework the parameter building and signing so each part can be read and extended on its own. The wire format must stay exactly the same: the same keys, values, key order and signature.

Today buildRequestParams puts about sixteen entries into a fresh RequestParamsMap in one run. It starts with the device id and two time zone values, then game id, platform and adref. Next come os, os version, the fixed SDK version string, app version, brand and language. Three attribution ids follow, each optional, and the method ends with the timestamp in whole seconds. Only three keys, "tz", "tzid" and later "sign", are written as bare literals, while every other key goes through one of the private constants at the top of the class. The three optional ids each use the same pattern. A local variable is fetched, checked with a null test and an empty check through equalsIgnoreCase, and then put. The pattern appears three times with slightly different spacing and brace placement.

buildSign does two jobs. It assigns the freshly built map to the field first. Then it joins the values in key-set order, runs MD5 over the joined values plus the salt, lowercases the result and puts it under "sign" in the map the field already points to. The digest logic cannot be reached without also replacing the stored map, so it cannot be run over a map on its own.

The practical cost falls mostly on the subclasses. R2PayResult and R2PlaceOrder both call super.buildRequestParams() and then add their own entries to the returned map. If one of them wants to send a field only when it has a value, it has to copy the null-and-empty check for the fourth time. Such a copy can drift, for example into a trim or an isEmpty variant. Then two parts of one request would treat an empty value differently, and because keys left out change the signature input, that difference matters.

I want to split the common fields into small private methods. Each method writes one contiguous run of keys into the map it is given. buildRequestParams then reads as a short sequence: device fields, game fields, environment fields, attribution fields, then the timestamp. The grouping has to follow the existing put order exactly. The original comment says the signature joins values in the key-set order of the map, and I expect RequestParamsMap keeps insertion order, which still has to be checked. So the groups are deviceid, tz, tzid, then gameid, platform, adref, then os through lang, then af_uid, af_ad_source, aj_uid. Each group takes keys only from one consecutive slice of the old sequence, so the concatenated order is unchanged. I put a comment above the group calls saying that the order is part of the signature, so that nobody later reorders them for neatness.

The optional rule becomes one protected static helper that takes the map, the key and the value. It puts the pair only when the value is non-null and not equal to the empty string. I keep the existing equalsIgnoreCase check against "" rather than switching to isEmpty or trimming. That keeps the behaviour for every input identical to today, including a value of a single space, which is non-empty and is still sent. The helper is protected so both subclasses can use it for their own optional fields. It is static because it needs nothing from the instance. The note that absent values leave their keys out moves onto the helper's Javadoc, which is where a subclass author will look.

Signing gets split the same way. A private static method takes a map and returns the lowercased hex digest of the values joined in key-set order plus the salt. It does not touch the map or the field. buildSign then builds the map, puts the result under the sign key and only then assigns the field. The order of those steps keeps the signature out of its own input, as before, because the digest is computed before "sign" is put. The salt literal moves into a private constant next to the key constants. Its characters stay exactly as they are, so the digest input is byte for byte the same.

There is a small side effect of assigning the field last. If the digest call threw, the field used to hold a built map with no sign entry. Now it keeps whatever the previous getParams call left, which is either null or a complete signed map. That does not change anything in the normal path, and getRepresentation still prints the map from the last successful getParams call. It still needs getParams to have run first, as the class comment says; I am not changing that contract here.

I considered the other shape the code suggests: putting the three optional fetches into a loop over a key-to-value table. That would force every value to be fetched up front, attribution SDK calls included. It would also lose the locality of the current code and make insertion order depend on the table type. Plain method calls keep the fetch and the put side by side. I also considered turning the fixed SDK version string into a constant. It is only used once and is not part of the restructuring, so I leave it inline.

Here is a worked example. Suppose the attribution UID call returns "abc", the stored ad source info is "" and the adid is null. Under the present lines, af_unique_device_id passes its check and af_uid=abc is put. appsflyer_source_info fails the empty check, aj_unique_device_id fails the null check, and the map ends with the twelve fixed entries, af_uid and the timestamp. Under the new lines, putAttributionParams calls the helper three times with the same values, so only af_uid=abc goes in, after lang and before timestamp. The joined signature input is identical and so is the sign.

A second case covers the subclass side. Suppose R2PlaceOrder someday calls the helper with a product note of null. Nothing is put, so the note's key never reaches the joined values. This matches how the base class already treats its own absent attribution ids. Existing subclass code that calls put directly keeps working unchanged, because buildRequestParams still returns a map they can add to.

The class comment at the top still says subclasses extend buildRequestParams with their own fields. I extend it to mention the helper for optional fields and that the common fields go in group by group in a fixed order. The comments inside buildRequestParams that named the attribution provider are replaced by a neutral one over the attribution group. The timestamp comment and its put line stay where they are at the end of buildRequestParams, so the timestamp is still the last common key, as it is today.

A test should pin the contract rather than the structure. Given a context whose helpers return fixed values, it should check that the keys come back in exactly the old order with the same values. It should also recompute the MD5 of the joined values plus the salt and compare it to the "sign" entry. Other checks: a null, an empty and a single-space value through the helper, where the first two are skipped and the last is kept; a map with a subclass field added after super.buildRequestParams(), so the sign covers the subclass value; and two getParams calls a second apart giving different timestamps and signs, since the map is still rebuilt each time.

The other things the rest of the program relies on keep their names and signatures: buildRequestParams stays protected with the same return type, the public ctx field stays, and getParams, getMethod, getRequestTimes, getRepresentation and getCtx are untouched. The new key constants hold the same strings as the literals they replace, so the key names on the wire are the same too.

@@ -1,6 +1,8 @@
 /*
  * Base class for signed POST requests to the SDK server. Subclasses extend buildRequestParams with
- * their own fields. Each getParams call rebuilds every parameter with a fresh timestamp. It then
+ * their own fields, and can use putIfNotEmpty for fields that are only sent when present. The
+ * common fields are put group by group in a fixed order. Each getParams call rebuilds every
+ * parameter with a fresh timestamp. It then
  * adds an MD5 "sign" computed over the parameter values and returns the URL-encoded form.
  * getRepresentation prints the map from the last getParams call, so getParams must run first.
  */
@@ -36,6 +38,10 @@
 	private final static String _AF_UNIQUE_DEVICE_ID = "af_uid";
 	private final static String _AJ_UNIQUE_DEVICE_ID = "aj_uid";
 	private final static String _AF_AD_SOURCE_INFO_ = "af_ad_source";
+	private final static String _TZ = "tz";
+	private final static String _TZID = "tzid";
+	private final static String _SIGN = "sign";
+	private final static String _SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 	
 	private RequestParamsMap requestParamsMap;
 	/**
@@ -51,55 +57,65 @@
 	
 	protected  RequestParamsMap buildRequestParams() {
 		RequestParamsMap requestParamMap = new RequestParamsMap();
-		requestParamMap.put(_DEVICEID, R2IABUtil.getDeviceid(ctx));
-		requestParamMap.put("tz", DeviceUtil.getTimeZoneDisplayName());
-		requestParamMap.put("tzid", DeviceUtil.getTimeZoneID());
-		requestParamMap.put(_GAMEID, (MetadataHelper.getGameId(ctx)));
-		requestParamMap.put(_PLATFORM, R2IABUtil.getPlatform(ctx));
-		requestParamMap.put(_ADREF, (R2IABUtil.getAdref(ctx)));
-		requestParamMap.put(_OS, R2IABUtil.getOs());
-		requestParamMap.put(_OSVERSION, R2IABUtil.getOsversion());
-		requestParamMap.put(_SDKVERSION, "v9.1.1");
-		requestParamMap.put(_APPVERSION, R2IABUtil.getAppversion(ctx));
-		requestParamMap.put(_BRAND, R2IABUtil.getBrand());
-		requestParamMap.put(_LANG, R2IABUtil.getLang());
-		//add appsflyerUID to requestParamMap
-		String  af_unique_device_id= R2AF.getInstance().getAppsFlyerUID(ctx);
-		// This value and the two optional ones below are added only when non-null and non-empty,
-		// so absent values leave their keys out entirely.
-		if(af_unique_device_id != null && !"".equalsIgnoreCase(af_unique_device_id)){
-			requestParamMap.put(_AF_UNIQUE_DEVICE_ID, af_unique_device_id);
-		}
-		//add appsflyer media source of install info
-		String  appsflyer_source_info= PreferencesHelper.getAppsFlyerAdSourceInfo(ctx);
-		if(appsflyer_source_info != null && !"".equalsIgnoreCase(appsflyer_source_info)){
-			requestParamMap.put(_AF_AD_SOURCE_INFO_, appsflyer_source_info);
-		}
-
-		String aj_unique_device_id = R2AJ.getInstance().getAdid();
-		if(aj_unique_device_id != null && !"".equalsIgnoreCase(aj_unique_device_id)) {
-			requestParamMap.put(_AJ_UNIQUE_DEVICE_ID, aj_unique_device_id);
-		}
+		// The groups keep the original put order. The signature joins the values in the key-set
+		// order of the map, so moving a key between or within groups changes the signature.
+		putDeviceParams(requestParamMap);
+		putGameParams(requestParamMap);
+		putEnvironmentParams(requestParamMap);
+		putAttributionParams(requestParamMap);
 		// The timestamp is in whole seconds by integer division; for example, 12345 ms becomes
 		// "12".
 		requestParamMap.put(_TIMESTAMP, (System.currentTimeMillis()/1000)+"");
 		return requestParamMap;
 	}
+
+	private void putDeviceParams(RequestParamsMap params) {
+		params.put(_DEVICEID, R2IABUtil.getDeviceid(ctx));
+		params.put(_TZ, DeviceUtil.getTimeZoneDisplayName());
+		params.put(_TZID, DeviceUtil.getTimeZoneID());
+	}
+
+	private void putGameParams(RequestParamsMap params) {
+		params.put(_GAMEID, (MetadataHelper.getGameId(ctx)));
+		params.put(_PLATFORM, R2IABUtil.getPlatform(ctx));
+		params.put(_ADREF, (R2IABUtil.getAdref(ctx)));
+	}
+
+	private void putEnvironmentParams(RequestParamsMap params) {
+		params.put(_OS, R2IABUtil.getOs());
+		params.put(_OSVERSION, R2IABUtil.getOsversion());
+		params.put(_SDKVERSION, "v9.1.1");
+		params.put(_APPVERSION, R2IABUtil.getAppversion(ctx));
+		params.put(_BRAND, R2IABUtil.getBrand());
+		params.put(_LANG, R2IABUtil.getLang());
+	}
+
+	private void putAttributionParams(RequestParamsMap params) {
+		// Attribution ids of the install; each one is sent only when it has a value.
+		putIfNotEmpty(params, _AF_UNIQUE_DEVICE_ID, R2AF.getInstance().getAppsFlyerUID(ctx));
+		putIfNotEmpty(params, _AF_AD_SOURCE_INFO_, PreferencesHelper.getAppsFlyerAdSourceInfo(ctx));
+		putIfNotEmpty(params, _AJ_UNIQUE_DEVICE_ID, R2AJ.getInstance().getAdid());
+	}
 	
 	private void buildSign() {
-		this.requestParamsMap = buildRequestParams();
+		RequestParamsMap params = buildRequestParams();
+		// The sign is computed before it is put, so the signature is not part of its own input.
+		params.put(_SIGN, computeSign(params));
+		// The field is replaced only once the map is complete with its signature.
+		this.requestParamsMap = params;
+	}
+
+	private static String computeSign(RequestParamsMap params) {
 		StringBuffer result = new StringBuffer();
 		// Only the values are joined, with no keys or separators, in the key-set order of the map;
 		// a change in that order or in any value changes the signature.
-		ArrayList<String> keys = new ArrayList<String>(requestParamsMap.keySet());
+		ArrayList<String> keys = new ArrayList<String>(params.keySet());
 		for (String key : keys) {
-			result.append(requestParamsMap.get(key));
+			result.append(params.get(key));
 		}
-		// The digest covers the joined values followed by a fixed salt. It is lowercased and
-		// stored as "sign" after computing, so the signature is not part of its own input.
-		String signValue = MessageDigestHelper.MD5_DIGEST_HEX(result.toString() + "SIGN_SALT_PLACEHOLDER");
-		signValue = signValue.toLowerCase();
-		requestParamsMap.put("sign", signValue);
+		// The digest covers the joined values followed by a fixed salt, and is lowercased.
+		String signValue = MessageDigestHelper.MD5_DIGEST_HEX(result.toString() + _SIGN_SALT);
+		return signValue.toLowerCase();
 	}
 
 	@Override
@@ -130,4 +146,15 @@
 	public Context getCtx() {
 		return ctx;
 	}
+
+	/**
+	 * Puts the value only when it is non-null and non-empty, so an absent value leaves its key
+	 * out of the request and out of the signature. Subclasses may use it for their own optional
+	 * fields.
+	 */
+	protected static void putIfNotEmpty(RequestParamsMap params, String key, String value) {
+		if(value != null && !"".equalsIgnoreCase(value)){
+			params.put(key, value);
+		}
+	}
 }
